Callers that need to know which engines this server manages have no direct way to ask. The set of managed engines, primaries if there are any and otherwise replicas, is worked out privately and only ever written into the config. Anyone holding an engine's external name has to rebuild that rule and walk the engine sets themselves. The topology should answer, by external name, which engines this server manages, whether a given name is one of them, and which engines in the cluster carry a given name. Nothing written to the config should change.

Today the topology keeps three engine sets. Primaries and replicas have package-private accessors, and so does the cluster list. The rule that decides what this server manages sits in the private `getManagedEngines()`: if any primary engine is registered, the primaries win and replicas are ignored; otherwise the replicas are used. That rule feeds only `asConfig()`, where the managed set goes under the engines key. So the one place that knows "what do I manage" is hidden behind config serialisation.

Engines are identified to people and files by their external name, `e.getEngineId().getName().toExternalName()`, which `engineToConfigMap` already uses for the name key. The tests probably map engine sets to those names through a small helper of their own, which is a good sign that callers think in names rather than in `Engine` objects. Code outside this class cannot even reach the managed set, and copying the primary-over-replica rule elsewhere invites the two copies to drift apart.

I want three public queries. The first returns the external names of the managed engines, built on `getManagedEngines()` so the rule exists in exactly one place. The second answers whether a name is managed. The third returns the cluster engines whose external name matches. I considered returning an Optional from the cluster lookup. But a primary and its replicas probably share an external name, since they are copies of the same engine living on different servers. A single-result lookup would either pick one arbitrarily or have to throw, so returning every match in cluster order is more honest and costs callers nothing when there is just one.

To keep the name derivation in one spot, I pull the `getEngineId().getName().toExternalName()` chain into a private static helper and have `engineToConfigMap` use it too. This is behaviour-neutral for the config: the value put under `Engine.NAME_KEY` is the same expression as before. It just means the lookups and the file can never disagree about what an engine is called. `toExternalName()` probably returns a String, since it is compared against string sets in the tests, so the helper returns String.

For the name set I collect the mapped names into a list and hand that to `ImmutableSet.copyOf`. This avoids relying on a Guava collector that the shaded copy may or may not carry, and `copyOf` keeps the first-seen order while collapsing duplicates. The cluster lookup does the same with `ImmutableList.copyOf`, keeping the order of `getClusterEngines()`.

Edge cases. A null name should answer "no" rather than blow up. `ImmutableSet.contains(null)` returns false, and in the filter I compare as `externalName(e).equals(name)` so a null argument simply matches nothing. An unknown name gives false and an empty list. When both primary and replica sets are empty, the managed-name set is empty and every `isManagedEngine` call is false, which matches the empty engines list `asConfig()` already writes in that case. A server holding only replicas reports the replica names as managed, again mirroring the config.

Take a topology like the one the tests build. The primaries are portal, execution00 and analytics02, and forums is a replica. Under the present code the only way to learn the managed set is to call `asConfig()` and read back the engines list, and even then only as maps. With the new queries, `getManagedEngineNames()` gives {portal, execution00, analytics02}. `isManagedEngine("portal")` is true, while `isManagedEngine("forums")` is false because primaries exist and the replica is ignored. `getClusterEnginesNamed("forums")` returns the cluster engines called forums. That is at least the local replica, and probably its primary elsewhere if the cluster list carries it.

Now suppose a server holds no primaries and only the replica forums. `getManagedEngineNames()` is {forums} and `isManagedEngine("forums")` is true. The same server stays leadership-ineligible in the config, because `getReplicaEngines()` is not empty; the new queries do not touch that flag.

Nothing else has to move. `asConfig()` is untouched apart from the shared name helper, so keys, values and the omitted-empty-list behaviour stay as they are. The AutoValue subclass is generated from the abstract accessors, and I add none, so equality and construction through `from(...)` are unaffected. The new methods are plain instance methods and need no new imports, since `ImmutableSet`, `ImmutableList` and `Collectors` are already imported. I also update the class comment and the `getManagedEngines()` comment so they mention the name-based view.

A test should pin down several things. The managed names for a topology with both primaries and replicas must be exactly the primaries. With primaries empty they must be the replicas. `isManagedEngine` must be false for a replica name when primaries exist, and false for null or unknown names. The cluster lookup must return all engines sharing a name, in cluster order, and an empty list for an unknown name. A regression check that `asConfig()` still produces the same engine names guards the helper refactor.

@@ -20,7 +20,7 @@
 
 /**
  * An immutable snapshot of the topology, turned into the Config shape that
- * FileBackedTopologySettings reads.
+ * FileBackedTopologySettings reads. Engines can also be queried by their external name.
  */
 @AutoGson
 @AutoValue
@@ -73,6 +73,7 @@
    * Returns a view of the engines that this server is responsible for managing.
    * If there are primary engines registered, use them and ignore any replicas.
    * If there are no primary engines, use the replicas directly.
+   * The same view is offered by external name through {@link #getManagedEngineNames()}.
    */
   private ImmutableSet<Engine> getManagedEngines() {
     if (!getPrimaryEngines().isEmpty()) {
@@ -80,6 +81,35 @@
     } else {
       return getReplicaEngines();
     }
+  }
+
+  /**
+   * Returns the external names of the engines that this server manages, following the same
+   * primary-over-replica rule as {@link #getManagedEngines()}.
+   */
+  public ImmutableSet<String> getManagedEngineNames() {
+    return ImmutableSet.copyOf(
+        getManagedEngines().stream().map(TalsatraTopology::externalName).collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns whether this server manages an engine with the given external name. A replica name
+   * only counts when the server holds no primary engines. Unknown or null names give false.
+   */
+  public boolean isManagedEngine(String name) {
+    return getManagedEngineNames().contains(name);
+  }
+
+  /**
+   * Returns every engine in the cluster whose external name matches, in cluster order. A primary
+   * and its replicas may share a name, so more than one engine can come back; an unknown or null
+   * name gives an empty list.
+   */
+  public ImmutableList<Engine> getClusterEnginesNamed(String name) {
+    return ImmutableList.copyOf(
+        getClusterEngines().stream()
+            .filter(e -> externalName(e).equals(name))
+            .collect(Collectors.toList()));
   }
 
   public Config asConfig() {
@@ -118,12 +148,17 @@
 
     map.put(Engine.GATEWAY_PORT, e.getGatewayAddress().getPort());
     map.put(Engine.K_PORT_KEY, e.getKAddress().getPort());
-    map.put(Engine.NAME_KEY, e.getEngineId().getName().toExternalName());
+    map.put(Engine.NAME_KEY, externalName(e));
     // The host is taken from the K address, not the gateway address.
     map.put(Engine.HOST_KEY, e.getKAddress().getHost());
     // Only want to set shard to non-null so that Config does not attempt to convert a null value.
     e.getEngineId().getShard().ifPresent(shard -> map.put(Engine.SHARD_KEY, shard));
     return map;
+  }
+
+  // The external name is what the config file and the lookups by name both use.
+  private static String externalName(Engine e) {
+    return e.getEngineId().getName().toExternalName();
   }
 
   @Override
